Several form fill tests can pass while form fill misbehaves. The select test never checks that the other app's fields stay untouched until the user picks a record. The add test would still pass if saving dropped or duplicated records already in the vault. The test about a second app coming to the front only expects blank fields, which a fill that does nothing would also satisfy. Make these tests fail in such cases, and cover two apps each being filled with their own record, so that a regression in form fill shows up here.

The weakness is in what these tests accept. Each one drives a real flow through the keyboard and the accessibility host, but some of the checks describe a state that a broken app reaches too. A test like that is worse than a missing one, because its name claims cover that it does not give.

The clearest case is `anotherAppComingToTheFrontIsNotFilledWithTheFirstAppsRecord`. After `keyboard.fill()` and `Device.idle()` it expects `bank.username` and `bank.password` to equal the empty string. If an unlocked fill did nothing at all, for any app, both assertions would still hold. The test needs a counterpart in which the same action, in the same unlocked state, has to produce values.

So I want a test with two records, one for the shop and one for the bank. The shop is opened and filled and must show alice and s3cret. Then the keyboard goes away, the bank comes to the front with the keyboard up, and a fill must give carol and other. Under an inert fill the present bank test sees "" and "" and passes, while the new one sees "" where it wants alice and fails. Under a fill that clings to the first app's record, the bank would get alice instead of carol, and the new test fails again. It also checks the bank is blank just before its own fill, and that the shop still holds its own values afterwards.

I keep the negative test and extend it rather than fold it into the positive one. The two make different claims: an app with its own record gets that record, and an app without one gets nothing from its neighbour. After the present blank checks I bring the keyboard up on the bank's field and fill again. That is the more natural moment for a user to press fill, and the fields must still be blank. The add test already opens the shop while the vault holds only a Bank login, and `openShop` asserts `offersFillIn` there, so an app without a record should be offered the keyboard as well.

Opening a second app needs the steps that `openShop` has hard-wired to the shop: bring the screen to the front, assert that the keyboard offers to fill in that app, show the keyboard, let the looper idle. I move them into `open`, which takes the screen and the package name, and `openShop` calls it with `shop` and `SHOP`. Its callers therefore get the same sequence as before. I pass the package name next to the screen because `offersFillIn` takes a string, and I do not want to assume that `Screen` exposes its package under a particular name.

The select test has a gap in time rather than in outcome. It presses select, sees `SelectRecordActivity`, and clicks the "Shop work" row, with nothing said about the shop's fields in between. Suppose select filled a first match, say alice, straight away and the click then overwrote it with dave. The later state would be the correct one and the user would have had an unasked-for fill. Checking for two empty fields just before the click catches that, since alice would already be there. This is the only point where the fault can be seen, so a stronger check at the end would not help.

The add test looks for the new record with `saved.contains`, and then for bob through the matching lookup. Both hold if saving replaces the Bank login, or stores the new record twice. With one description before and the new one after, a replacement gives a list of one that still contains the bob entry, and a double save gives three entries that contain it as well. I take the descriptions before the shop is opened, then require that all of them are still present and that the list has grown by exactly one. The replacement fails on both counts and the double save fails on the size.

I compare against a snapshot instead of asserting a fixed size of two, because `Steps.vault` may put something in the vault besides the logins it is given. A relative count stays right either way. I use `containsAll` rather than comparing list positions, since the order in which records come back is not what this test is about. Both assertions print the saved list, in the same way as the existing `contains` check, so a failure shows what was stored.

Since username and password are always checked together, a small `assertFields` helper keeps the new checks to one line each. I give each assertion a short message, because two bare comparisons of an empty string would not say which field went wrong.

None of this touches the app itself. The new positive test does assume that an unlocked vault with a matching record is filled directly on `keyboard.fill()`, with no screen in between. That is probably how it works, and it still has to be confirmed by running the class. If it turned out otherwise, the existing negative test would have been passing without proving anything, which is just what this work is meant to expose. No existing assertion is dropped or loosened.

@@ -93,8 +93,19 @@
 
     /** The shop's login screen comes to the front and the keyboard comes up on its username field. */
     private void openShop() {
-        host.front(accessibility.get(), shop);
-        assertTrue(keyboard.offersFillIn(SHOP));
+        open(shop, SHOP);
+    }
+
+    /** The other app's fields hold exactly these values; both are empty as long as nothing is filled. */
+    private static void assertFields(AccessibilityHost.Screen screen, String username, String password) {
+        assertEquals("username field", username, screen.username);
+        assertEquals("password field", password, screen.password);
+    }
+
+    /** The login screen of the app comes to the front and the keyboard comes up on its username field. */
+    private void open(AccessibilityHost.Screen screen, String app) {
+        host.front(accessibility.get(), screen);
+        assertTrue(keyboard.offersFillIn(app));
         keyboard.shown();
         Device.idle();
     }
@@ -116,6 +127,8 @@
         keyboard.select();
         Activity select = toApp();
         assertTrue(select instanceof SelectRecordActivity);
+        // Nothing is filled before the user has chosen a record.
+        assertFields(shop, "", "");
         Steps.row(select, "Shop work").performClick();
         assertTrue(device.settle() == null);
         host.front(accessibility.get(), shop);
@@ -149,6 +162,7 @@
         Steps.vault("master", true, login("Bank", "carol", "other", "com.example.bank"));
         turnOn(VENDOR_BRAND);
         shop.username = "bob";
+        List<String> before = Answers.describe(Answers.records(RecordManager.getInstance(Device.app())));
         openShop();
 
         EditorInfo field = new EditorInfo();
@@ -163,6 +177,9 @@
         Device.until(() -> device.settle() == null);
 
         List<String> saved = Answers.describe(Answers.records(RecordManager.getInstance(Device.app())));
+        // The records of before are all still there, and exactly one has joined them.
+        assertTrue(saved.toString(), saved.containsAll(before));
+        assertEquals(saved.toString(), before.size() + 1, saved.size());
         assertTrue(saved.toString(), saved.contains("PASSWORD false | Example | www.example.com | bob | hunter2 | null"));
         assertEquals("bob", ((PKApplication) Device.app()).getDataStore().findMatchingRecord(SHOP, false, null).getFieldValue(FieldType.USERNAME));
     }
@@ -224,6 +241,27 @@
     }
 
     @Test
+    public void eachAppInFrontIsFilledWithItsOwnRecord() {
+        Steps.vault("master", true, login("Shop", "alice", "s3cret", SHOP), login("Bank", "carol", "other", "com.example.bank"));
+        turnOn(VENDOR_BRAND);
+        openShop();
+        keyboard.fill();
+        Device.idle();
+        assertFields(shop, "alice", "s3cret");
+
+        keyboard.hidden();
+        AccessibilityHost.Screen bank = new AccessibilityHost.Screen("com.example.bank", 9, true);
+        open(bank, "com.example.bank");
+        // Coming to the front fills nothing by itself.
+        assertFields(bank, "", "");
+        keyboard.fill();
+        Device.idle();
+
+        assertFields(bank, "carol", "other");
+        assertFields(shop, "alice", "s3cret");
+    }
+
+    @Test
     public void anotherAppComingToTheFrontIsNotFilledWithTheFirstAppsRecord() {
         Steps.vault("master", true, login("Shop", "alice", "s3cret", SHOP));
         turnOn(VENDOR_BRAND);
@@ -237,5 +275,12 @@
 
         assertEquals("", bank.username);
         assertEquals("", bank.password);
+
+        // Nor is it filled once the keyboard is up on its field, as it has no record of its own.
+        open(bank, "com.example.bank");
+        keyboard.fill();
+        Device.idle();
+
+        assertFields(bank, "", "");
     }
 }
